The cover thumbnail in the classroom list is always requested 160 pixels wide, however large the row actually draws it. On dense screens a cover laid out bigger than that is stretched from too small an image and looks soft. The thumbnail request should match the pixel size the row's layout gives the cover, so covers are sharp on every device. It should never go below today's 160 pixels, and should stay at 160 when the layout gives no exact size. The crop mode stays the same, and somewhat larger downloads on dense screens are acceptable.

The cover is loaded in bindData through FrescoUtil.displayImage with the literal suffix "?imageView2/1/w/160". That number is in image pixels, while a view's size is normally declared in density-independent units and grows in pixels with the screen. Nothing ties the two together, so the same 160 pixel thumbnail is requested on a low density phone and on a very dense one. Whenever the cover occupies more than 160 pixels, the drawee has to enlarge the image, and the result is blurry. That is a fault in how the request is made, not in the cover data.

Suppose the layout makes the cover 80dp square and the density is 3. The view is then 240 pixels wide, yet the present line still asks for w/160, so the picture is scaled up by half. With the width taken from the layout, the suffix becomes "?imageView2/1/w/240" and the image fits the view. At density 1.5 the same cover is 120 pixels wide. Today that asks for 160, and it should keep doing so, because I treat 160 as a floor and not just as a fallback. No device then receives a smaller image than it does now.

The size has to come from somewhere that is valid at the first bind. getWidth() is tempting, but it is zero until the row has been laid out, so a fresh row would request one size and a recycled row another. The same cover would then be fetched under two addresses. The layout parameters are already set once the row is inflated, and exact dimensions in them are in pixels. Reading them in the constructor gives one suffix per holder, and holders inflated from the same layout under the same display configuration all get the same one, so image caching keeps working across rows.

Multiplying 160 by the display density is the other obvious route. It would improve sharpness, but it assumes 160 was meant as a dp size, which nothing here says, and it could download far more than the cover needs. Following the view's own dimensions avoids that guess and also keeps up if someone later resizes the cover in the layout.

I take the larger of the declared width and height. The query gives only a width, and with this crop mode the service probably returns a square of that side, so the longer edge is the one that needs enough pixels. It also handles a cover with a fixed height and a flexible width. MATCH_PARENT and WRAP_CONTENT are negative constants, so they can never beat an exact dimension, and when both are non-exact the 160 floor applies. In that case nothing improves, so it still has to be checked that vh_finger_classroom_list_item declares at least one exact dimension for the cover.

The crop mode and the query format stay as they are, with only the trailing number varying. The comment in bindData calls the suffix fixed, which stops being true across devices, so it has to say where the width comes from. The constructor keeps its single View parameter, which matters because FingerClassRoomListActivity hands the holder class to a WaterfallItem and the holder is probably created reflectively. One visible effect is that dense devices will fetch their covers again at the new size, since the address differs from the one cached so far.

A test should inflate or build a cover with known layout parameters and pin the suffix. A 240 by 240 cover gives w/240, a 120 by 120 cover gives w/160, a MATCH_PARENT by 300 cover gives w/300, and WRAP_CONTENT on both sides gives w/160. It is also worth binding the same holder twice and confirming that the requested suffix is identical before and after layout, because that is exactly what reading the measured width would break.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,7 +21,15 @@
 @TuoViewHolder(layoutId = R.layout.vh_finger_classroom_list_item)
 public class FingerClassRoomListItemVH extends WaterfallViewHolder {
 
+    // Thumbnail query without its width, which is appended in pixels.
+    private static final String COVER_THUMB_QUERY = "?imageView2/1/w/";
+    // Smallest thumbnail width in pixels that is requested. It also serves covers whose layout
+    // gives no exact size.
+    private static final int MIN_COVER_THUMB_WIDTH = 160;
+
     private SimpleDraweeView sdvItemClassroomCover;
+    // Built once per holder, so every bind of this row requests the same thumbnail size.
+    private String coverThumbSuffix;
     private TextView tvItemClassroomCoverTitle, tvItemClassroomCoverDesc, tvItemClassroomCoverNum;
     private CornerRounded crItemClassroomOffical;
 
@@ -31,6 +40,19 @@
         tvItemClassroomCoverDesc = (TextView) itemView.findViewById(com.beltetor.solo.host.R.id.tv_item_classroom_cover_desc);
         tvItemClassroomCoverNum = (TextView) itemView.findViewById(com.beltetor.solo.host.R.id.tv_item_classroom_cover_num);
         crItemClassroomOffical = (CornerRounded) itemView.findViewById(com.beltetor.solo.host.R.id.cr_item_classroom_offical);
+        coverThumbSuffix = buildCoverThumbSuffix(sdvItemClassroomCover);
+    }
+
+    /**
+     * Builds the thumbnail query for a cover from the size its layout declares. The layout
+     * parameters are used because the measured width is still 0 when a new row is first bound.
+     */
+    private static String buildCoverThumbSuffix(View cover) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        // Only a width is requested, so the longer side decides. MATCH_PARENT and WRAP_CONTENT
+        // are negative and never win over an exact size or the minimum.
+        int longerSide = Math.max(params.width, params.height);
+        return COVER_THUMB_QUERY + Math.max(longerSide, MIN_COVER_THUMB_WIDTH);
     }
 
     @Override
@@ -41,8 +63,9 @@
         // response.
         tvItemClassroomCoverNum.setText(postsNavTabsResponse.getColumnCounter().getPostsCount() + "篇帖子");
         tvItemClassroomCoverTitle.setText(postsNavTabsResponse.getTabName());
-        // A fixed query suffix is appended to the cover path for the thumbnail request.
-        FrescoUtil.displayImage(sdvItemClassroomCover, postsNavTabsResponse.getCoverPath(), "?imageView2/1/w/160");
+        // A query suffix is appended to the cover path for the thumbnail request. Its width
+        // follows the size of the cover view, so the image is not enlarged on dense screens.
+        FrescoUtil.displayImage(sdvItemClassroomCover, postsNavTabsResponse.getCoverPath(), coverThumbSuffix);
         // The listener is replaced on each bind and captures this bind's response, so a recycled
         // row opens the entry it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
